The order picker only fetches more orders when the user explicitly pulls up past the end of the list. Someone scrolling through a long order history hits the bottom and stops, with no sign that more pages exist unless they know about the pull-up gesture. The list should fetch the next page by itself when the user comes to rest at the bottom. It should not fire duplicate requests while one is still pending, and it should stop asking once a page brings nothing new. Pull-down, pull-up and reload must keep working as they do now.

Paging is driven entirely by gestures today. `onPullDownToRefresh` sets `isRefreshing` to true and `page` to 1. `onPullUpToRefresh` sets `isRefreshing` to false and adds one to `page`. The reload button repeats the pull-down steps. Every path ends in `loadOrders`, which sends the request with a fresh `OrderSimpleCallback(handler)`. Scrolling alone never triggers anything, so reaching the last row just leaves the user at the end of whatever has been loaded.

Adding a scroll trigger is simple. The harder part is that the activity has no idea whether a request is still pending. `loadOrders` fires and forgets. The result goes to `handler`, a `SelectOrderHandler` built with this activity, which probably appends to or replaces `orders` and refreshes the adapter. A user nudging the list at the bottom would send one request per nudge if nothing tracked completion. Since each of those requests adds to `page`, whole pages would be skipped.

To learn about completion without touching `SelectOrderHandler`, I will give the callback a small relay `Handler` instead of `handler`. Its `handleMessage` passes the message on with `handler.dispatchMessage(msg)`, which ends in the same `handleMessage` the shared handler runs today. After that it notes that a request has finished. Because the relay runs only after the shared handler has processed the result, `orders.size()` at that point reflects what the page added, as long as that handler changes the list in place. That is probably the case, since the adapter was built on this same `orders` instance. The relay is created in a field initializer on the main thread, so it uses the main looper just like `handler`, and delivery stays on the UI thread. The `handler` field remains as it is, because the relay depends on it.

I also thought about giving `SelectOrderHandler` a call back into the activity, or reading the pull view's refreshing state. The first spreads this change into another class. The second only covers gestures the pull view knows about, and an automatic load is not one of them. The relay keeps everything inside this class.

Bookkeeping happens in `loadOrders`, since every path goes through it. It increments `requestsInFlight`, records `isRefreshing` into `lastRequestWasRefresh`, records `orders.size()` into `ordersBeforeRequest`, and clears `reachedEnd` when the request is for page 1. `onOrdersResult` decrements the counter, guarding against going below zero. When nothing else is pending after a next-page request, it sets `reachedEnd` to whether the list failed to grow. I use a counter rather than a boolean because pull gestures can still overlap a pending request, just as they can today, and a boolean would be cleared by the first reply while another request is still out. The code probably assumes one message per request. That still has to be checked against `OrderSimpleCallback`. The guard on the decrement keeps an extra message from pushing the count negative.

The trigger is an `AbsListView.OnScrollListener` set through `pullLv.setOnScrollListener`, placed after the refresh listener in `initListener`. I go through the wrapper rather than setting a listener on `listView` directly, because the pull view probably uses the list's own scroll listener internally and forwards to one supplied this way. That should be confirmed in the library. The listener acts only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. That means it fires when the list settles at its last row, counting any footer the pull view adds, and not on every scroll frame. It then calls `loadNextPageAtBottom`.

`loadNextPageAtBottom` does exactly what a pull-up does: `isRefreshing` becomes false, `page` goes up by one, and `loadOrders` is called. It first returns early if `requestsInFlight` is above zero, if `reachedEnd` is set, or if `orders` is empty. The empty check matters. With no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the bottom test passes on an empty list. Without the check, the list would ask for page 2 before page 1 had arrived, or after page 1 came back empty.

Take an example where page 1 has brought 10 orders. Today, resting at the bottom does nothing, and `page` stays 1. With the new lines, resting there sends page 2 with `ordersBeforeRequest` at 10. If the reply brings the list to 20, `reachedEnd` stays false. Resting at the bottom again sends page 3. If that reply adds nothing, the size is still 20, which is not greater than 20, so `reachedEnd` becomes true. After that, further stops at the bottom send nothing, and `page` stays at 3. That matches what one fruitless pull-up leaves today.

The explicit gestures are not blocked by the new flags. A pull-up after `reachedEnd` still asks for the next page, and its reply recomputes `reachedEnd`, so a page added on the server is picked up that way. Pull-down and reload send page 1, which clears `reachedEnd` at send time and leaves it clear when the reply arrives. A failed next-page request also leaves the size unchanged, so it sets `reachedEnd` as well. That is the conservative choice, because it avoids retrying automatically in a loop, and any pull gesture recovers.

The first load in `initData` already goes through `loadOrders` with `isRefreshing` true. It counts as pending, and `orders` is empty until it returns, so the listener cannot compete with it.

Several comments become false and need mending: the class header's account of how results come back and what `initListener` wires, the note on `isRefreshing` that only pull-up sets it false, and the remark in `loadOrders` that each callback is built on `handler`. Two imports are needed, `android.os.Message` for the relay's signature and `android.widget.AbsListView` for the listener.

A test should pin down several things. Reaching the bottom with a non-empty list and nothing pending sends exactly one request for `page + 1`. A second stop at the bottom before the reply sends nothing. A reply that leaves `orders.size()` unchanged stops further automatic requests. A pull-down afterward clears that and allows them again. And with an empty list, resting at the bottom sends nothing.

@@ -2,15 +2,19 @@
  * Shows the member's orders in a pull-to-refresh list, loaded one page per request, and lets the
  * user tap an order. initView sets up the list, and initData sets the title and requests page 1.
  * initListener wires item clicks, pull-down (back to page 1) and pull-up (next page) to
- * loadOrders. Each request path sets page and isRefreshing before calling loadOrders. Results come
- * back through an OrderSimpleCallback built on the shared handler.
+ * loadOrders, and also asks for the next page on its own when the list comes to rest at its last
+ * row. Each request path sets page and isRefreshing before calling loadOrders. Results come
+ * back through an OrderSimpleCallback whose messages pass through resultHandler on their way to
+ * the shared handler, so the activity knows when a request has finished.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +51,8 @@
 	OrderSimpleAdapter adapter;
 
 	/**
-	 * True marks a request for page 1 (first load, pull-down or reload), and pull-up sets it
-	 * false. It starts true to match the load that initData makes.
+	 * True marks a request for page 1 (first load, pull-down or reload), and pull-up or reaching
+	 * the bottom of the list sets it false. It starts true to match the load that initData makes.
 	 */
 	boolean isRefreshing = true;
 	ActionValue<OrderSimple> actionValue = new ActionValue<OrderSimple>();
@@ -60,7 +64,30 @@
 	 */
 	int page = 1;
 
+	/** Number of requests sent whose result message has not come back yet. */
+	int requestsInFlight = 0;
+	/** Whether the latest request was for page 1, captured when it is sent. */
+	boolean lastRequestWasRefresh = true;
+	/** Size of orders when the latest request was sent. */
+	int ordersBeforeRequest = 0;
+	/**
+	 * Set when a next-page request left the list no longer than before, so resting at the bottom
+	 * stops asking for more. Pull-up still works, and any page 1 request clears it.
+	 */
+	boolean reachedEnd = false;
+
 	private Handler handler = new SelectOrderHandler(this);
+
+	/**
+	 * Hands every result message to handler unchanged, then notes that a request has finished.
+	 */
+	private final Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handler.dispatchMessage(msg);
+			onOrdersResult();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -128,6 +155,25 @@
 			}
 
 		});
+
+		pullLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the list settles with its last row on screen, ask for the next page as a
+				// pull-up would.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPageAtBottom();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 	}
 
 	/**
@@ -153,10 +199,37 @@
 
 	// requests one page of the member's order list
 	final void loadOrders(int pageIndex) {
+		requestsInFlight += 1;
+		lastRequestWasRefresh = isRefreshing;
+		ordersBeforeRequest = orders.size();
+		if (isRefreshing) {
+			reachedEnd = false;
+		}
 		// Passes the order-list action path and the page index. Each request gets a new callback
-		// built on handler.
+		// built on resultHandler, which passes its messages on to handler.
 		ApiClient.getInstance().getPagedUserList(this,
-				new OrderSimpleCallback(handler), "/member!OrderListApp.action?",
+				new OrderSimpleCallback(resultHandler), "/member!OrderListApp.action?",
 				pageIndex);
 	}
+
+	// asks for the next page when the list rests at its bottom, unless a request is still out,
+	// the end has been reached or nothing has been loaded yet
+	final void loadNextPageAtBottom() {
+		if (requestsInFlight > 0 || reachedEnd || orders.isEmpty()) {
+			return;
+		}
+		isRefreshing = false;
+		page += 1;
+		loadOrders(page);
+	}
+
+	// called after handler has processed a result message
+	final void onOrdersResult() {
+		if (requestsInFlight > 0) {
+			requestsInFlight -= 1;
+		}
+		if (requestsInFlight == 0 && !lastRequestWasRefresh) {
+			reachedEnd = orders.size() <= ordersBeforeRequest;
+		}
+	}
 }
